The storage-size helpers build a StatFs for a directory and multiply its block count by its block size in four nearly identical copies, two for internal storage and two for external storage. Any fix to how bytes are counted has to be made four times. The byte calculation should live in one place, with the reported texts and the "not available" case unchanged.

Today each of getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize does the same three steps. It takes a directory from Environment, creates a StatFs on its path, and multiplies a block count by getBlockSizeLong before passing the product to formatSize. The only differences are which directory is used and whether the count is getAvailableBlocksLong or getBlockCountLong. The two external variants also return "not available" first when isExternalMemoryAvailable is false. So a single idea, "bytes free or total on the volume holding this directory", is written out four times.

I want two small private helpers, availableBytes and totalBytes, each taking a java.io.File directory and returning a long. The public methods then reduce to picking the directory and formatting the result. The helpers take the File that Environment hands back, not a path string, so the four getPath calls collapse into the helpers too. That is the only reason for the new File import. I considered one helper with a boolean for "available or total". Two named helpers read better at the call sites and avoid a flag argument, and each is only a few lines. I also considered hoisting "not available" into a constant, but that text occurs only twice and sits right next to its guard, so I leave it inline.

Behaviour must not move. The multiplication stays long times long, exactly as now, so large volumes do not overflow any differently. formatSize still receives the same value. The external methods still check isExternalMemoryAvailable before touching getExternalStorageDirectory, so an unmounted card still gives "not available" without constructing a StatFs. The public names and signatures stay as they are. The javadoc about "not available" on the external methods remains true and stays.

For example, take a data volume reporting 2560 available blocks of 4096 bytes. Today getAvailableInternalMemorySize computes 2560 * 4096 = 10485760 and formatSize turns that into "10MB". With the helper, availableBytes returns the same 10485760 and the result is again "10MB". For a volume of 1000000 total blocks of 4096 bytes, both versions pass 4096000000 to formatSize. That is 3906 MB after the two integer divisions, so both give "3,906MB". When external storage is not mounted, both versions of getTotalExternalMemorySize return "not available".

A test should pin down that the four public methods return the same strings as before. StatFs is hard to fake on a JVM, so the useful checks are mostly on formatSize with the products above, plus the unmounted branch giving "not available". An instrumented run can compare internal available against total to make sure the two helpers were not swapped.

@@ -21,6 +21,7 @@
 import com.obrazo.reception.log.ObrazoLogger;
 import com.obrazo.reception.model.response.Command;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -217,13 +218,11 @@
     }
 
     public static String getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return formatSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return formatSize(availableBytes(Environment.getDataDirectory()));
     }
 
     public static String getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return formatSize(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return formatSize(totalBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -233,8 +232,7 @@
         if (!isExternalMemoryAvailable()) {
             return "not available";
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return formatSize(availableBytes(Environment.getExternalStorageDirectory()));
     }
 
     /**
@@ -244,8 +242,23 @@
         if (!isExternalMemoryAvailable()) {
             return "not available";
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return formatSize(totalBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Free bytes on the volume that holds the directory.
+     */
+    private static long availableBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Total bytes of the volume that holds the directory.
+     */
+    private static long totalBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     private static boolean isExternalMemoryAvailable() {
